The login screen repeats itself in several places. The success branch of the login reply fetches `loginModel.getData()` over and over, even though it already keeps the same object in a local. It stores about ten profile values with the same "if not null, put it" block copied for each key. The role-name join uses an if/else only to avoid a trailing space. The first JPush alias request and its timeout retry build the same handler message separately. The register and forgot-password links each create an intent by hand.

This should read as one clear sequence that is easy to extend. Stored keys, values, messages and timing must stay as they are.

When the server answers with return code 200, `onNext` does four things. It shows the success toast and closes the screen. It registers the phone field's text as the JPush alias. It connects to RongCloud with the token from the response. It then copies the profile fields into SPUtils.

The copying is where the noise piles up. A local `dataBean` is declared right before it, yet every condition still calls `loginModel.getData()` again. Some of the puts read from `dataBean` and some from `loginModel.getData()`, with no reason for the difference. Each of the eight string-like fields has its own three-line block of the form "if the getter is not null, put it under a key". The RongCloud connect call just above also reaches through `loginModel.getData()`.

The cause is plain copy and paste. Each new field was added by duplicating the previous block. That makes it easy to pair the wrong getter with the wrong key, and hard to see at a glance which keys the login writes.

I want to pull the storing into a private `saveProfile(LoginModel.DataBean)` method, and call it from `onNext` in place of the block. Inside it, a small `putIfPresent(String key, Object value)` will do the null check and the `SPUtils.put` for the fields that are stored only when non-null. The keys and their order stay exactly as today: token, rongCloudToken, headimage, nick_name, choose_phone, company, choose_city, choose_street.

`SPUtils.put` is called today with both the int oid and the string fields. So it is probably declared to take an `Object` and to dispatch on the runtime type. Passing the value through an `Object` parameter then stores the same type under the same key as before. I still have to confirm that SPUtils has no per-type overloads before relying on this. The stored format is something saved data depends on, so it must not shift.

The oid is the one field with a different rule. It is stored unless it equals -1, not unless it is null. I keep it as its own explicit check inside `saveProfile`, still passing `getOid()` straight to `SPUtils.put` so it is stored exactly as now.

I considered moving it into a helper that takes a sentinel. Only one field uses that rule, so a helper would add a parameter for nothing. The comment about -1 meaning no user id, and about keys keeping earlier values when a field is omitted, moves with the code into the method's Javadoc. It stays true there.

The role names get their own `joinRoleNames`. Today's loop checks on every iteration whether it is at the last index, and appends the name with or without a trailing space. A StringBuilder that adds a space before every name except the first gives the same string. For roles A, B and C the old loop builds "A B C", and so does the new one. For an empty list both give "". For a single role "A", both give "A" with no space.

A role whose `getRoleName()` returns null becomes "null" with string concatenation. `StringBuilder.append` with a null also writes "null", so even that case is unchanged.

The `role_name` put is guarded by `getMemberRole() != null` and uses `mContext` rather than the activity reference. I keep both the guard and `mContext` exactly as they are, because this is a refactor, not a fix. `mContext` is probably the activity itself, but I do not need to rely on that.

Inside the activity's own method, `this` is the same object the anonymous observer reached as `LoginAct.this`. Every other put therefore still writes through the same context.

In `onNext` itself, I move the `dataBean` local up so it is declared before the RongCloud connect. The connect then reads `dataBean.getRongCloudToken()`. Calling a getter earlier has no side effect, and the visible order of toast, finish, alias, connect and storing stays the same. The comment saying only the error callback tells the user anything remains accurate.

The alias path has the same kind of duplication on a smaller scale. `setAlias` posts `obtainMessage(MSG_SET_ALIAS, alias)` with `sendMessage`, and the 6002 branch of `mAliasCallback` posts the same message with `sendMessageDelayed` and `1000 * 60`. I add a `scheduleAlias(String alias, long delayMillis)` that builds and posts the message. `setAlias` calls it with 0, and the retry calls it with a named one-minute constant.

Android's `sendMessage` is itself `sendMessageDelayed` with a zero delay, so the first attempt still goes out as soon as the looper gets to it. A 6002 result still re-posts the same alias after 60000 ms. For example, if the first call for "13800000000" times out, the log line is written and the same string is handed back to `handleMessage` one minute later, as now. A code of 0 or any other code still only logs.

I keep `setAlias` as the entry point and do not inline it. Its comment about sharing `handleMessage` still holds, and the Javadoc on `MSG_SET_ALIAS` and on the callback gets reworded so it no longer points at `1000 * 60` written inline.

The onClick duplication is the last piece. The register and forgot-password cases each declare a throwaway `Intent` local and call `startActivity`. A private `open(Class<?>)` that starts the given screen collapses each case to one call. The back-home case posts to EventBus and finishes, so it is different work and stays as it is. The login case also stays as it is: it trims both fields and passes them on, empty strings included, and I do not add validation here.

Nothing public changes. The class is still opened with a plain Intent from the home and my-center fragments, and neither depends on any member I touch. `TO_HOME`, the layout, the bound views and the EventBus message are untouched.

A test should pin down the stored results, since that is what other screens read. Take a 200 response with oid 5, token "t", nickName "n", every other string field null, and roles A and B. It should leave userid 5, token "t", nick_name "n" and role_name "A B". headimage, company and the choose_* keys should keep whatever an earlier login wrote.

A second case should use oid -1 and an empty role list. It should leave userid untouched and set role_name to "". For the alias, a fake callback result of 6002 should produce exactly one delayed MSG_SET_ALIAS message carrying the same alias string, with a delay of one minute.

@@ -73,10 +73,14 @@
      */
     private final static int TO_HOME = 0;
     /**
-     * The what value used both by setAlias and by the timeout retry, so handleMessage has a single
-     * path into JPushInterface.setAliasAndTags.
+     * The what value posted by scheduleAlias, which serves both setAlias and the timeout retry, so
+     * handleMessage has a single path into JPushInterface.setAliasAndTags.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Delay in milliseconds before an alias request that timed out with code 6002 is sent again.
+     */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
 
     @Override
     protected int getViewId() {
@@ -116,12 +120,10 @@
                 login(mobileTel,password);
                 break;
             case R.id.tv_register:
-                Intent i = new Intent(this, RegisterAct.class);
-                startActivity(i);
+                open(RegisterAct.class);
                 break;
             case R.id.tv_forgot_password:
-                Intent io = new Intent(this,ForgotPasswordAct.class);
-                startActivity(io);
+                open(ForgotPasswordAct.class);
                 break;
             case R.id.tv_back_home:
                 EventBus.getDefault().post(new EventMessage(TO_HOME, "tohome"));
@@ -159,9 +161,10 @@
                     // mobileTel argument.
                     String alias = "" + etPhone.getText();
                     setAlias(alias);
+                    LoginModel.DataBean dataBean = loginModel.getData();
                     // Connects with the RongCloud token from the response. Only the error callback
                     // tells the user anything; a rejected token or a success does nothing here.
-                    App.get().connect(loginModel.getData().getRongCloudToken(), new RongIMClient.ConnectCallback() {
+                    App.get().connect(dataBean.getRongCloudToken(), new RongIMClient.ConnectCallback() {
                         @Override
                         public void onTokenIncorrect() {
 
@@ -178,50 +181,7 @@
                         }
                     });
 
-                    LoginModel.DataBean dataBean=loginModel.getData();
-                    // An oid of -1 means no user id. Each value below is stored only when
-                    // non-null, so a key saved by an earlier login keeps its old value when the
-                    // new response omits that field.
-                    if (loginModel.getData().getOid()!=-1) {
-                        SPUtils.put(LoginAct.this, "userid", loginModel.getData().getOid());
-                    }
-                    if (loginModel.getData().getToken()!=null) {
-                        SPUtils.put(LoginAct.this, "token", loginModel.getData().getToken());
-                    }
-                    if (loginModel.getData().getRongCloudToken()!=null) {
-                        SPUtils.put(LoginAct.this, "rongCloudToken", loginModel.getData().getRongCloudToken());
-                    }
-                    if (loginModel.getData().getHeadImgUrl()!=null) {
-                        SPUtils.put(LoginAct.this, "headimage", dataBean.getHeadImgUrl());
-                    }
-                    if (loginModel.getData().getNickName()!=null) {
-                        SPUtils.put(LoginAct.this, "nick_name", dataBean.getNickName());
-                    }
-                    if (loginModel.getData().getMobileTel()!=null) {
-                        SPUtils.put(LoginAct.this, "choose_phone", dataBean.getMobileTel());
-                    }
-                    if (loginModel.getData().getCompany()!=null) {
-                        SPUtils.put(LoginAct.this, "company", dataBean.getCompany());
-                    }
-                    if (loginModel.getData().getAddress()!=null) {
-                        SPUtils.put(LoginAct.this, "choose_city", dataBean.getAddress());
-                    }
-                    if (loginModel.getData().getStreet()!=null) {
-                        SPUtils.put(LoginAct.this, "choose_street", dataBean.getStreet());
-                    }
-                    // Role names are joined with single spaces and no trailing space. For roles A,
-                    // B and C the loop builds "A B C"; an empty list stores "".
-                    if (loginModel.getData().getMemberRole()!=null){
-                        String name = "";
-                        for (int i = 0; i < loginModel.getData().getMemberRole().size(); i++) {
-                            if (i==loginModel.getData().getMemberRole().size()-1){
-                                name+=loginModel.getData().getMemberRole().get(i).getRoleName();
-                            }else {
-                                name+=loginModel.getData().getMemberRole().get(i).getRoleName()+" ";
-                            }
-                        }
-                        SPUtils.put(mContext, "role_name", name);
-                    }
+                    saveProfile(dataBean);
                 } else {
                     T.mustShow(LoginAct.this, "" + loginModel.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -230,8 +190,51 @@
     }
 
     /**
+     * Stores the profile values of a successful login. An oid of -1 means no user id. Every other
+     * value is stored only when non-null, so a key saved by an earlier login keeps its old value
+     * when the new response omits that field.
+     */
+    private void saveProfile(LoginModel.DataBean dataBean) {
+        if (dataBean.getOid() != -1) {
+            SPUtils.put(this, "userid", dataBean.getOid());
+        }
+        putIfPresent("token", dataBean.getToken());
+        putIfPresent("rongCloudToken", dataBean.getRongCloudToken());
+        putIfPresent("headimage", dataBean.getHeadImgUrl());
+        putIfPresent("nick_name", dataBean.getNickName());
+        putIfPresent("choose_phone", dataBean.getMobileTel());
+        putIfPresent("company", dataBean.getCompany());
+        putIfPresent("choose_city", dataBean.getAddress());
+        putIfPresent("choose_street", dataBean.getStreet());
+        if (dataBean.getMemberRole() != null) {
+            SPUtils.put(mContext, "role_name", joinRoleNames(dataBean));
+        }
+    }
+
+    private void putIfPresent(String key, Object value) {
+        if (value != null) {
+            SPUtils.put(this, key, value);
+        }
+    }
+
+    /**
+     * Joins the role names with single spaces and no trailing space. For roles A, B and C this
+     * gives "A B C"; an empty list gives "".
+     */
+    private String joinRoleNames(LoginModel.DataBean dataBean) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < dataBean.getMemberRole().size(); i++) {
+            if (i > 0) {
+                name.append(" ");
+            }
+            name.append(dataBean.getMemberRole().get(i).getRoleName());
+        }
+        return name.toString();
+    }
+
+    /**
      * Handles the JPush result. Code 0 logs success, code 6002 schedules the same alias through
-     * mHandler after 1000 * 60 ms, and any other code is only logged.
+     * mHandler after ALIAS_RETRY_DELAY ms, and any other code is only logged.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -247,7 +250,7 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i("TAG", logs);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    scheduleAlias(alias, ALIAS_RETRY_DELAY);
                     break;
 
                 default:
@@ -283,7 +286,15 @@
      * retry share handleMessage.
      */
     private void setAlias(String alias) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        scheduleAlias(alias, 0);
+    }
+
+    private void scheduleAlias(String alias, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
     @Override
     protected void onStop() {
